Hook loader keeps using the first hook file it ever read

The hook runner takes the hook file path on every call, but it caches only one parsed hook file for the whole process. The path is only looked at the first time. After that, every call runs the Pre-Hook or Post-Hook class from that first file, whatever path it names. This happens both after an explicit read and after the first call. A caller that names a different hook file silently runs the wrong user class.

Each call should run the hook from the file it names. A file that has already been read should still not be read again. Two spellings of the same file should count as one file.

Today the class holds one static DMSXmlResponse, xmlResp, and treats null as "nothing loaded". Inside loadHookClass, under the lock on the class, it calls readXml(strHookFilePath) only when xmlResp is null. After that it takes whatever xmlResp holds. The cache therefore has no notion of which file it came from. Once any file has been read, by an explicit readXml call or by a first loadHookClass call, strHookFilePath is ignored on every later call.

The consequence is concrete. Suppose one caller uses a hooks file at /cfg/a.xml whose Pre-Hook ClassName names class A. Another caller passes /cfg/b.xml whose Pre-Hook names class B. If a.xml is read first, the call for b.xml reads classNameXml from the a.xml response, picks the Pre-Hook section, and instantiates A. Nothing fails and nothing is logged, so the wrong user code simply runs with the caller's session and data. The same happens after a direct readXml call for one path followed by loadHookClass for another. That is the bug: the cache is keyed by nothing, while the method's contract is keyed by a path.

What I want is one cached response per hook file. I am replacing the single field with a static map from a key for the file to its parsed DMSXmlResponse. The "read once" property that the single field gave still holds for each file. A second call for the same file is a lookup. A call for a new file reads that file and stores it next to the others.

I considered two smaller alternatives. The first is to remember the path of the file in xmlResp and re-read whenever the incoming path differs. That fixes correctness but makes two callers that alternate between files re-read and re-parse on every call. It also makes the outcome depend on call order. The second is to drop the cache and read on every call. That throws away what the existing code clearly wants. A map keyed by file gives the per-file behaviour without either cost, and the number of distinct hook files in a deployment is small and fixed by configuration. An unbounded map is therefore not a concern here.

For the key I use File.getCanonicalPath rather than the raw string. Then "hooks.xml", "./hooks.xml" and an absolute spelling of the same file share one entry instead of being read and held three times. getCanonicalPath throws IOException. readXml already declares IOException, and the lookup in loadHookClass already sits inside the try that turns IOException into IllegalStateException("Hook file could not be read: " + path). No new exception type reaches callers. A path that does not exist still canonicalises normally, so a missing file still fails in the FileReader with FileNotFoundException and still becomes "Hook file not found". I put the key computation in one small private static helper so that readXml and loadHookClass cannot drift apart in how they key a file.

readXml keeps its public static synchronized signature, because it is called directly from outside to preload a file. Its documented behaviour was "cleared first, so a failed read leaves nothing cached and the next call tries again". I keep that per file: it removes the entry for its own key before reading and puts the new response under that key only after the whole file has been read. A failed read of one file leaves that file uncached so the next call retries. Unlike before, it no longer wipes other files' entries, and it should not. The comment above that step changes to say this.

In loadHookClass the synchronized block computes the key and looks it up. If there is no entry, it calls readXml and looks it up again. readXml is synchronized on the same class object and the outer block already holds that lock, so the re-entrant call is safe. The check and the read stay one step, as the header comment promises. After a successful readXml the second lookup cannot return null, because the put happens before readXml returns. Everything after the block, the Pre-Hook and Post-Hook selection, the ClassName checks and error codes, the cast and the executeMethod call, reads classNameXml exactly as before and stays untouched.

The comments need mending in three places. The file header says the hook XML file is read once into a static cached response. It should say that each hook file is read once and cached by its canonical path. The field's javadoc describes null as "not loaded yet" and has to describe the map instead. The comment inside loadHookClass says the file is read "while none is loaded", which is exactly the behaviour being fixed.

The imports for Map and HashMap come from java.util. They are the only new dependencies. Nothing outside the class touches the old private field, so replacing it breaks no caller.

Existing callers keep their results. A test that calls readXml with a path and then loadHookClass with the same string hits the cache on the second call, exactly as before, and gets the same hook output. The cases with preorPost 2, a null logger and request data without "<NGO" go through the same code after the block and keep their exceptions and error codes. appendTag is unchanged.

Under the new lines, the example above behaves as expected. The call for /cfg/a.xml reads a.xml and stores it under its canonical path. The call for /cfg/b.xml finds no entry, reads b.xml, stores it, and instantiates B. A later call for /cfg/a.xml finds its entry and instantiates A without reading the disk. A call that passes "./a.xml" from /cfg resolves to the same canonical path and reuses the same entry.

A regression test should pin this down. It writes two hook files whose Pre-Hook sections name different implementation classes, preloads the first with readXml, then calls loadHookClass with the second path and asserts that the second class's output comes back. A second assertion should call again with the first path and get the first class's output, which shows that entries coexist.

A third case is worth having too. It makes readXml fail for one path, for example a path that does not exist, and checks that an earlier cached file still serves its hook. This covers the narrowed clearing in readXml.

One point I leave as it is: a file that is edited on disk after it has been cached is still not re-read. That is the existing read-once design and not part of this fix. Callers that want a fresh copy can still call readXml for that path explicitly, which replaces just that file's entry.

@@ -1,5 +1,5 @@
 /*
- * Runs a user hook. The hook XML file is read once into a static cached response. Its Pre-Hook or
+ * Runs a user hook. Each hook XML file is read once and cached by its canonical path. Its Pre-Hook or
  * Post-Hook section names a class, which is instantiated and given the logger and session. Its
  * executeMethod then receives the request wrapped in Hook and InfoXml tags, and its reply is
  * returned unchanged. The lock on the class makes the check-and-read of the cache one step.
@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,13 +25,23 @@
 public class OPLoadImplClass
 {
 	/**
-	 * Parsed hook file shared by all instances; null means it has not been loaded yet.
+	 * Parsed hook files shared by all instances, keyed by canonical path; a file with no entry has
+	 * not been loaded yet.
 	 */
-	private static DMSXmlResponse xmlResp = null;
+	private static final Map<String, DMSXmlResponse> xmlResps = new HashMap<String, DMSXmlResponse>();
+	
+	/**
+	 * Key under which a hook file is cached, so that different spellings of one file share an entry.
+	 */
+	private static String hookFileKey(String filePath) throws IOException {
+		return new File(filePath).getCanonicalPath();
+	}
 	
 	public static synchronized void readXml(String filePath) throws FileNotFoundException, IOException {
-		// Cleared first, so a failed read leaves nothing cached and the next call tries again.
-		xmlResp = null;
+		// The entry for this file is cleared first, so a failed read leaves nothing cached for it
+		// and the next call tries again. Other hook files stay cached.
+		String key = hookFileKey(filePath);
+		xmlResps.remove(key);
 		File file = new File(filePath);
 		StringBuffer hookFileBuffer = new StringBuffer();
 		 BufferedReader hookFileReader = null;
@@ -57,7 +69,7 @@
 				e.printStackTrace();
 			}
 		}
-		xmlResp = new DMSXmlResponse(hookFileBuffer.toString());
+		xmlResps.put(key, new DMSXmlResponse(hookFileBuffer.toString()));
 	}
 	 
 	 public String loadHookClass(EWSessionBean JSSessionBean,Logger logger,String strData,String strHookFilePath,int preorPost, String customInfo) throws EWException
@@ -65,12 +77,16 @@
 		Object userObject=null;
 		DMSXmlResponse classNameXml = null;
 		try{
-		// The hook file at strHookFilePath is read while none is loaded. Read errors are rethrown
-		// as IllegalStateException.
+		// The hook file at strHookFilePath is read unless it is already cached under its canonical
+		// path; a call naming another file reads that file. Read errors are rethrown as
+		// IllegalStateException.
 		synchronized(OPLoadImplClass.class){
-		if(xmlResp == null)
+		String key = hookFileKey(strHookFilePath);
+		classNameXml = xmlResps.get(key);
+		if(classNameXml == null){
 			readXml(strHookFilePath);
-		classNameXml = xmlResp;
+			classNameXml = xmlResps.get(key);
+		}
 		}
 		}catch(FileNotFoundException e){
 			throw new IllegalStateException("Hook file not found: " + strHookFilePath, e);
